On the rebate create screen, when an existing rebate is opened, the dealer and rebate type the user picks can be silently replaced. If the saved record arrives after the pick, whether it was slow to load or was loaded again, both the displayed names and the values to be submitted go back to the saved ones. The rebate may then be sent for the wrong dealer or type. A pick should survive any later load of the same rebate, and one must not carry over to a different rebate. Everything else should still come from the saved record.

When a saved rebate's detail arrives, the callback treats it as the only source of truth. It shows the dealer name and the rebate type name from the record, then assigns mRebateType and mCustId from it. The two setters, setRebateType and setCustId, write to the same fields with nothing to tell a user's pick from a stored value. So whichever write happens last wins, and nothing guarantees that the user's write is the last one.

The existing comment above those assignments says that the saved values are resent unless the view later replaces them. That covers only one order of events: load first, pick second. In the other order, the pick lands in the field and the arriving record wipes it. This can happen when the request is slow and the user acts in the meantime. It can also happen when the detail is fetched a second time after a pick, for instance if the screen triggers its start step again on return from a dealer chooser, which I would still have to check.

Take a rebate saved with dealer 7 and type "1". The user picks dealer 12, so setCustId(12) makes mCustId 12. Then the record arrives: the dealer label is set from the record and mCustId becomes 7. A submission after that carries dealer 7. With the new lines, setCustId(12) also marks the dealer as chosen, so the arriving record leaves both the label and mCustId alone, and 12 is what goes out. The type was never picked, so it still becomes "1" with its saved name.

The presenter has to remember where each value came from, and one boolean per field is the smallest way to do that. I considered testing the fields themselves, filling mCustId only when it is 0 and mRebateType only when it is empty. That would handle the first load, but after it the fields hold the saved values, so a repeated load could never bring in a record that has changed on the server. Separate marks keep a plain reload refreshing whatever the user has not touched.

The labels have to follow the same rule as the values. If I protected only mCustId and mRebateType, the screen would show the saved dealer's name while dealer 12 was about to be submitted, which is arguably worse than the present fault, because today the label and the value at least agree. The setters receive only an id or a code and no name, so the view probably writes the chosen name itself, and leaving its label alone is right. That is worth confirming against the view, because a view rebuilt from scratch would need to restore that text on its own.

The two marks are independent on purpose. A user may change only the dealer, and then the rebate type should still be filled from the record, both as a label and as a value. A single shared mark would leave mRebateType unset if the dealer were picked before the first load finished, and that would swap one wrong submission for another.

An empty value needs care. Zero is what mCustId holds before anything sets it, and a null or empty string is no usable rebate type. If the view passes one of these, perhaps to clear a field, I do not count it as a pick: the value is stored as it is now, and a later load fills it in as it does today. For example, setRebateType("") followed by a record with type "1" ends at "1" both before and after the change.

Remembering picks creates one new hazard. If the same presenter is pointed at another rebate, a dealer chosen for the first one must not stick to the second. So setRebateId clears both marks when the id differs from the current one. Passing the same id again leaves them standing, because that is still the same rebate and the pick still applies to it.

The rest of the detail handling keeps its behaviour. The loan id and mFSelCreditID are still taken from the record every time, and so is the amount shown on screen. The presenter is never told here that an amount was typed, so protecting it would need a different mechanism, and I leave it out. No signature changes, so the activity that builds this presenter from a new repository and its fragment carries on as it is. The comments on the setters, on the stored values and at the top of the class need to state the new rule.

A test should drive the callback by hand with a fake data source and view. It should pin down a pick made before the record arrives, a pick made between two loads, and a pick of only one of the two fields, checking the label calls as well as the submitted values. It should also cover an empty type and a zero dealer id, and a switch to a different rebate id, where the second record's dealer and type must win. With no pick at all, a load should fill everything, as now.

@@ -3,7 +3,8 @@
  * types, and submits the rebate. The caller sets the page type and either the customer row or the
  * rebate id, and must do so before start. Page type 0 shows a RebateList row passed in directly;
  * any other value fetches a RebateDetail by rebate id and also shows dealer, rebate type, amount
- * and check history. submitData sends the loan, rebate type and dealer ids gathered here, together
+ * and check history, except that a dealer or rebate type the user has already chosen is kept.
+ * submitData sends the loan, rebate type and dealer ids gathered here, together
  * with the amount the view reports at that moment.
  */
 package cn.evlarel.app.employee.ui.index.rebate.create;
@@ -48,6 +49,18 @@
      * 当前状态
      */
     private int mPageType;
+
+    /**
+     * True once setRebateType has supplied a non-empty type for the current rebate; a detail that
+     * loads afterwards must not replace it.
+     */
+    private boolean mRebateTypeChosen;
+
+    /**
+     * True once setCustId has supplied a non-zero dealer id for the current rebate; a detail that
+     * loads afterwards must not replace it.
+     */
+    private boolean mCustIdChosen;
 
     /**
      * Used only when the page type is 0; start checks it is not null.
@@ -156,8 +169,14 @@
                 mView.showBusinessTeam(rebateDetail.getFDeptName());
                 mView.showSalesMane(rebateDetail.getFEmpName());
 
-                mView.showCarDealerName(rebateDetail.getFCustName());
-                mView.showRebateType(rebateDetail.getFRebateTypeName());
+                // The labels follow the same rule as the stored ids below: what the user has
+                // already chosen stays on screen.
+                if (!mCustIdChosen) {
+                    mView.showCarDealerName(rebateDetail.getFCustName());
+                }
+                if (!mRebateTypeChosen) {
+                    mView.showRebateType(rebateDetail.getFRebateTypeName());
+                }
                 mView.showRebateAmount(rebateDetail.getFRebateMoney());
                 if ("null".equals(rebateDetail.getFEmpAdvice()) || TextUtils.isEmpty(rebateDetail.getFEmpAdvice())) {
                     mView.showSalesMessage("暂无");
@@ -166,10 +185,14 @@
                 }
                 mView.showChekHistory(rebateDetail.getCheckedhistorylist());
 
-                // Stores the saved values so that submitData resends them unless the view later
-                // replaces them through setRebateType or setCustId.
-                mRebateType = rebateDetail.getFRebateType();
-                mCustId = rebateDetail.getFCustID();
+                // Stores the saved values so that submitData resends them unless the view replaces
+                // them through setRebateType or setCustId, be it before or after this load.
+                if (!mRebateTypeChosen) {
+                    mRebateType = rebateDetail.getFRebateType();
+                }
+                if (!mCustIdChosen) {
+                    mCustId = rebateDetail.getFCustID();
+                }
                 mLoanId = rebateDetail.getFLoanID();
                 mFSelCreditID = rebateDetail.getFSelCreditID();
                 // Progress is hidden only after every field has been filled.
@@ -186,6 +209,11 @@
 
     @Override
     public void setRebateId(int id) {
+        if (id != mRebateId) {
+            // Choices made for one rebate do not apply to another.
+            mRebateTypeChosen = false;
+            mCustIdChosen = false;
+        }
         this.mRebateId = id;
     }
 
@@ -240,14 +268,18 @@
 
     @Override
     public void setRebateType(String value) {
-        // Overrides any rebate type taken from a loaded detail.
+        // Overrides any rebate type taken from a loaded detail, and is kept when a detail loads
+        // later. An empty value is no choice, so the next load may fill it.
         this.mRebateType = value;
+        mRebateTypeChosen = !TextUtils.isEmpty(value);
     }
 
     @Override
     public void setCustId(int id) {
-        // Overrides any dealer id taken from a loaded detail.
+        // Overrides any dealer id taken from a loaded detail, and is kept when a detail loads
+        // later. Zero is no choice, so the next load may fill it.
         this.mCustId = id;
+        mCustIdChosen = id != 0;
     }
 
     @Override
